The history detail screen repeats itself in several spots. The colours of the translated and comparison tabs are written out twice, once per mode, so a restyle has to be made in both branches and is easy to get half right. The OCR and share actions each assemble the same record extra by hand, and the thumbnail strip's visibility check tests the list size in two overlapping ways. Please state each of these rules once. Tab colours in both modes, what the OCR and share screens receive, and when the strip appears must all stay exactly as they are.

The largest repetition is in updateMode. It branches on showTranslated, and each branch makes four colour calls: setTextColor and setSolidColor on tvComparePic, and the same two on tvTranslationPic. The second branch is the first with the two tabs swapped. The actual rule is short: the active tab has white text on colorAccent, and the other has color_999999 text on white. Because that rule is spread over eight calls, changing the accent means finding it in both branches, and missing one leaves a tab that looks right in only one mode.

I want the rule to depend on whether a tab is active, not on which mode the screen is in. Two small private functions, tabTextColor and tabSolidColor, each take a Boolean and return the resolved colour. updateMode then makes four unconditional calls, passing showTranslated for tvTranslationPic and !showTranslated for tvComparePic. Each of the four colour choices then appears once, and the link between the flag and the two tabs can be read directly from the arguments.

The obvious alternative is one helper that takes a tab view and styles it completely. It would need a parameter type that offers setSolidColor, which is not a method of the platform TextView, so I would have to tie the helper to the concrete widget class from the layout. Returning colours avoids that dependency and leaves the setter calls on the binding fields, as they are today. The cost is four calls instead of two, which I accept.

With showTranslated false, the present code takes the first branch: tvComparePic gets white on colorAccent, and tvTranslationPic gets color_999999 on white. Under the new lines, tvComparePic is passed true and tvTranslationPic false, which resolves to the same four colours. With showTranslated true, the arguments flip and the result matches the present else branch. The order of the setter calls changes slightly in the false case, but every call sets a separate property or a separate view, so the final appearance should be identical. The loop that passes the flag to each HistoryDetailFragment stays as it is.

The second repetition is the record extra. The tvOcr listener and the onVip callback each create a Bundle, put generalTableModel into it under "filePictureList", and start an activity with it. The key is a contract with the receiving screens, so two hand-written copies can drift apart without a compile error. A private recordBundle function builds it in one place. I return the Bundle instead of wrapping the activity start as well, because the two calls differ in their target class and in how they refer to the activity, and the start calls are already one line each.

The timing of that work must not move. recordBundle is called inside the click listener for OCR and inside onVip for sharing, so each launch still gets a fresh Bundle holding whatever generalTableModel refers to at that moment. The setVipOperation call and the condition under which sharing runs are untouched; only the construction of the argument inside the callback is shorter.

The last spot is the thumbnail strip. Its condition is isNotEmpty() together with size>1, and the first half adds nothing, because any list larger than one is not empty. The existing comment even explains this redundancy. With one item, the present condition is false and the strip is GONE; with three items it is true and the strip is VISIBLE. Testing only size > 1 gives the same two answers, and zero items still gives GONE. I assign the visibility from a single if expression, and the comment drops its remark about the redundant check, which would otherwise describe code that no longer exists.

Nothing changes for the screens that open this one, since both pass a bundle and no public signature moves. A useful test would check both tabs' colours after switching to translated and back to comparison, and the strip's visibility for one and two items. It should also check that the OCR and share launches each carry the same record under "filePictureList".

@@ -106,13 +106,9 @@
                 binding.mRecyclerView.adapter = thumbnailAdapter
                 binding.mRecyclerView.setHasFixedSize(true)
 
-                // The strip appears only for two or more items; a single-image record hides it,
-                // since size > 1 already implies non-empty.
-                if (fileItemTableModelList.isNotEmpty()&&fileItemTableModelList.size>1){
-                    binding.mRecyclerView.visibility = View.VISIBLE
-                }else{
-                    binding.mRecyclerView.visibility = View.GONE
-                }
+                // The strip appears only for two or more items; a single-image record hides it.
+                binding.mRecyclerView.visibility =
+                    if (fileItemTableModelList.size > 1) View.VISIBLE else View.GONE
             }
         }
     }
@@ -144,18 +140,14 @@
             StartActivityUtil.startActivity(this, CamerasActivity::class.java, fatherNode)
         }
         binding.tvOcr.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("filePictureList", generalTableModel)
-            StartActivityUtil.startActivity(this, TextOcrActivity::class.java, bundle, fatherNode)
+            StartActivityUtil.startActivity(this, TextOcrActivity::class.java, recordBundle(), fatherNode)
         }
         binding.tvShare.setOnClickListener {
             // Sharing runs only through the onVip callback; other VipManager outcomes launch
             // nothing here.
             VipManager.setVipOperation(this,fatherNode,object : VipManager.VipCallBack {
                 override fun onVip() {
-                    val bundle = Bundle()
-                    bundle.putSerializable("filePictureList", generalTableModel)
-                    StartActivityUtil.startActivity(this@ImgHistoryDetailActivity, InputFileActivity::class.java, bundle, fatherNode)
+                    StartActivityUtil.startActivity(this@ImgHistoryDetailActivity, InputFileActivity::class.java, recordBundle(), fatherNode)
                 }
             })
         }
@@ -166,21 +158,32 @@
      * each fragment; fragments of any other type are skipped by the safe cast.
      */
     private fun updateMode() {
-        if (!showTranslated) {
-            binding.tvComparePic.setTextColor(lContext.getColor(R.color.white))
-            binding.tvComparePic.setSolidColor(lContext.getColor(R.color.colorAccent))
-            binding.tvTranslationPic.setTextColor(lContext.getColor(R.color.color_999999))
-            binding.tvTranslationPic.setSolidColor(lContext.getColor(R.color.white))
-
-        } else {
-            binding.tvTranslationPic.setTextColor(lContext.getColor(R.color.white))
-            binding.tvTranslationPic.setSolidColor(lContext.getColor(R.color.colorAccent))
-            binding.tvComparePic.setTextColor(lContext.getColor(R.color.color_999999))
-            binding.tvComparePic.setSolidColor(lContext.getColor(R.color.white))
-        }
+        binding.tvTranslationPic.setTextColor(tabTextColor(showTranslated))
+        binding.tvTranslationPic.setSolidColor(tabSolidColor(showTranslated))
+        binding.tvComparePic.setTextColor(tabTextColor(!showTranslated))
+        binding.tvComparePic.setSolidColor(tabSolidColor(!showTranslated))
 
         fragments.forEach { fragment ->
             (fragment as? HistoryDetailFragment)?.setShowTranslated(showTranslated)
         }
     }
+
+    /**
+     * Text colour of a mode tab: white while the tab is active, grey otherwise.
+     */
+    private fun tabTextColor(active: Boolean): Int =
+        lContext.getColor(if (active) R.color.white else R.color.color_999999)
+
+    /**
+     * Fill colour of a mode tab: accent while the tab is active, white otherwise.
+     */
+    private fun tabSolidColor(active: Boolean): Int =
+        lContext.getColor(if (active) R.color.colorAccent else R.color.white)
+
+    /**
+     * A fresh bundle carrying the whole record, as handed to the OCR and share screens.
+     */
+    private fun recordBundle(): Bundle = Bundle().apply {
+        putSerializable("filePictureList", generalTableModel)
+    }
 }
